The saved-letters list test builds its fixture files with the old java.io.File calls and ignores what they return. If the folder, the file or its modification time cannot be set, the test carries on and fails later at a row count or row order. That points at the list screen when the real cause is the fixture. The fixture steps should fail at the point where they go wrong. The template folders should be built from path parts rather than a joined string. The delete check should also confirm that the untouched file survives, and that the folders are really absent before the empty-list check.

The `pdf` helper builds the template folder as `new File(downloads, "Surat Pengunduran Diri/" + folder)`. It then calls `dir.mkdirs()`, `file.createNewFile()` and `file.setLastModified(modified)`. All three of those report failure only through a boolean return, and the helper drops all three. A fixture that was never written therefore looks exactly like one that was. The test is not protected from that.

The failure modes matter because the whole test rests on the fixture. If `createNewFile` silently does nothing, the list shows one row instead of two. The first failure is then `assertEquals(2, list.getChildCount())` with expected 2 but 1. That reads as a bug in how `PDFActivity` scans its folders. If `setLastModified` silently does nothing, both files carry roughly the current time rather than 1,000,000 ms and 2,000,000 ms. The newest-first check on `surat_2.pdf` then depends on however the screen breaks ties. The test could pass or fail for reasons unrelated to the sort.

The clearer idiom is `java.nio.file.Files`. `Files.createDirectories` returns normally when the folder already exists and throws when it cannot make it. `Files.createFile` throws, naming the path, when the file cannot be created. `Files.setLastModifiedTime` with `FileTime.fromMillis(modified)` throws instead of returning false. The helper already declares `throws IOException`, so these exceptions fit the existing signature and the test method's `throws IOException`. The file is also not foreign to `Path`: the setup line already passes `Environment.getExternalStorageDirectory().toPath()` to `ShadowEnvironment`.

I could have kept `java.io.File` and wrapped each call in an `assertTrue`. That would fix the silence but leave the three-boolean style in place, with the failure text as bare as "expected true". The nio calls put the reason and the path into the exception, and they do it without extra assertion noise. For the folder, I resolve `"Surat Pengunduran Diri"` and then the template name as separate path parts. This replaces concatenating a slash into one string, so the layout reads as two levels and no separator sits inside a literal.

I move that path building into a small private `folder(String)` helper. `pdf` uses it, and so does the new check at the start of the test. The existing comment says "With no folders created yet, the list's empty view is shown". Today nothing verifies that premise; the comment only asserts it. With the helper, the test can assert `Files.exists` is false for both "Template Resmi" and "Template Profesional" before opening the empty screen. An empty view that appears for the wrong reason can then no longer pass. This only adds checks and keeps the existing empty-view assertion as it is.

The `pdf` helper now returns `Path` instead of `File`. It is private and only this test calls it, so nothing outside depends on the type. The two call sites change accordingly. `older` becomes a `Path`, and the second call, whose result was thrown away, is now kept as `newer`. The delete check `assertFalse(older.exists())` becomes `assertFalse(Files.exists(older))`, which means the same for a regular file. Next to it I add `assertTrue(Files.exists(newer))`. The confirm click on row 1 should remove only that row's file, and today a delete that also removed the other file would still pass the file check. The reopened list's single `surat_2.pdf` row would catch part of that, but the disk check catches it directly.

There is one behavioural edge. `Files.createFile` throws `FileAlreadyExistsException` when the file is already there, whereas `createNewFile` just returned false. Robolectric gives each test a fresh storage root, and the test calls `pdf` once per distinct name. In this test the stricter behaviour never triggers. If a later test reused a name, it would learn about it immediately instead of inheriting a stale file with an old date. I consider that a gain rather than a risk.

On the times: `FileTime.fromMillis(1_000_000L)` is 16 minutes 40 seconds after the epoch, and `2_000_000L` is 33 minutes 20 seconds. Both are whole seconds, so file systems that keep only second precision store them exactly, as before. Under the present lines, a failed `setLastModified` on `surat_1.pdf` would leave it newer than `surat_2.pdf`. Row 0 would then read `surat_1.pdf`, and the name assertion would fail with a misleading mismatch. Under the new lines, the same failure throws out of `pdf("Template Resmi", ...)` before any activity is built.

`java.io.File` is no longer used anywhere once the helper and `older` change, so its import goes. `Files`, `Path` and `java.nio.file.attribute.FileTime` come in. All are standard library, and the JVM that Robolectric runs on provides them. The `Environment.getExternalStoragePublicDirectory` call stays the entry point and is only followed by `.toPath()`. The directory the screen reads is therefore still the one the shadowed environment points at.

The Javadoc on `pdf` now says that each step throws on failure, so the fixture stops the test where it breaks. The new `folder` helper documents that it only names the folder and does not create it. That distinction matters for the absence check at the top. The row-click checks, the content URI assertions, the toast text "berhasil dihapus" and the restart-intent checks are left exactly as they are.

@@ -25,8 +25,10 @@
 
 import com.zenvano.android.R;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,25 @@
 public class PDFActivityTest {
 
     /**
+     * The template folder under Download that the list reads; the folder itself is not created
+     * here.
+     */
+    private static Path folder(String name) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath()
+                .resolve("Surat Pengunduran Diri")
+                .resolve(name);
+    }
+
+    /**
      * Creates the folder when needed and an empty file in it; the given time in milliseconds
-     * decides the file's place in the list.
+     * decides the file's place in the list. Each step throws if it fails, so a file that could not
+     * be made or dated stops the test here instead of showing up later as a wrong row count or
+     * order.
      */
-    private static File pdf(String folder, String name, long modified) throws IOException {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Surat Pengunduran Diri/" + folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        file.createNewFile();
-        file.setLastModified(modified);
+    private static Path pdf(String folder, String name, long modified) throws IOException {
+        Path dir = Files.createDirectories(folder(folder));
+        Path file = Files.createFile(dir.resolve(name));
+        Files.setLastModifiedTime(file, FileTime.fromMillis(modified));
         return file;
     }
 
@@ -70,10 +82,12 @@
         // On a device Download is under the external storage that the FileProvider paths name.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // With no folders created yet, the list's empty view is shown.
+        assertFalse(Files.exists(folder("Template Resmi")));
+        assertFalse(Files.exists(folder("Template Profesional")));
         assertEquals(View.VISIBLE, open(null).getEmptyView().getVisibility());
 
-        File older = pdf("Template Resmi", "surat_1.pdf", 1_000_000L);
-        pdf("Template Profesional", "surat_2.pdf", 2_000_000L);
+        Path older = pdf("Template Resmi", "surat_1.pdf", 1_000_000L);
+        Path newer = pdf("Template Profesional", "surat_2.pdf", 2_000_000L);
         ListView list = open(null);
         // Files from both template folders appear in one list, newest first: 2,000,000 ms sorts
         // above 1,000,000 ms.
@@ -94,7 +108,9 @@
         // Idling runs the work of the confirm click before the file, the toast and the restart are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(older.exists());
+        // Only the confirmed row's file goes; the other one stays on disk.
+        assertFalse(Files.exists(older));
+        assertTrue(Files.exists(newer));
         assertEquals("berhasil dihapus", ShadowToast.getTextOfLatestToast());
         // After a delete the screen starts itself again instead of refreshing in place, and
         // building an activity from that intent gives the updated list.
